resolveAdUnitIds can choose the wrong region's ad unit ids, because the device region is accepted when it appears anywhere inside an entry's region list. Region "us" therefore matches an entry for "AUS", and an empty region matches the first entry. A matching entry with no id list, or with fewer than three ids, throws instead, sometimes after part of it is already stored. Only an entry that really lists the device region should be used. Unusable entries in "sdkX_initAdUnitIds" should be ignored without storing anything from them, so that one typo cannot break ad setup.

The loop in resolveAdUnitIds splits "sdkX_initAdUnitIds" on ";", splits each piece on ":", and then tests split[0].lowercase().contains(region). That is a substring test over the whole region list, although the documented format describes the list as separate codes joined by commas. The first piece whose text happens to contain the region wins, whether or not the region is one of its codes.

As long as every code has two letters, the commas mostly hide this, because "us" cannot span two neighbouring codes. It goes wrong as soon as a list holds a longer code or name. Take region "us" and the value "AUS:v2,i2,b2;US,CA:v1,i1,b1". Today the first piece gives "aus", which contains "us", so v2, i2 and b2 are written to the config and returned. The correct entry is never reached. With whole codes compared, "aus" is not equal to "us", the second entry matches, and the result starts with v1, i1, b1.

The empty region is the extreme case of the same flaw. Every string contains the empty string, so if the region resolver ever returns one, the first entry is taken as a match for an unknown device. I cannot say how often that happens; it probably depends on what the resolver does when it finds no region. An unknown region should match no entry and end in the existing fallback, which returns the ids already in the config.

The second half of the problem is what happens after a match. The code reads split[1] without checking that a ":" was present, and then reads ids[0], ids[1] and ids[2] without checking how many ids there are. For region "us" and the value "US:v1,i1", ids has two elements. The video and interstitial ids are stored, and then ids[2] throws an IndexOutOfBoundsException. The config is left holding two ids from the broken entry next to a banner id from somewhere else. With plain "US" and no colon, split[1] throws before anything is stored.

I want an entry to be either completely usable or ignored, and that decision has to come before the first putConfig call. So I move the reading of one entry into a small private function, parseRegionEntry, which returns the region codes and ids together, or null. The loop then sees only usable entries, and its body keeps the same three putConfig calls. For "US:v1,i1" the new code stores nothing and goes on to any later entry for "us", or to the fallback if there is none.

A smaller alternative is to keep contains and wrap both sides in commas, so that ",us," is searched for in ",us,ca,". That fixes the "AUS" case, but it fails on the whitespace that the format invites: the KDoc itself shows a line break after ";", and people write "US, CA" by hand. Splitting the list and trimming each code handles both, and it reads like the format description. Catching the exception around the loop body is not good enough either, because the partial writes would already have happened.

Trimming is needed for another reason. Today a piece such as a line break followed by "CA:v1,i1,b1" still matches "ca", because a substring test does not care about leading whitespace. A strict comparison without trimming would lose that entry, and the documented layout would stop working. Each code is therefore trimmed and lowercased before the comparison, so lists separated by commas keep matching regardless of case and spacing. Blank codes, for example from a trailing comma, are dropped, so an empty region has nothing to be equal to.

The minimum number of ids is three: video, interstitial and banner. The splash id stays optional, because the present code already treats an entry with three ids as complete and appends the earlier splash id when that id is valid. The same number decides whether a fourth id overrides the stored splash id, so I give it one name, REQUIRED_REGION_IDS, and use it in both checks. The two conditions then cannot drift apart.

I deliberately do not judge the ids themselves. An entry such as "US:v1,,b1" has three positions, and today its middle id is stored as an empty string. That may be how someone switches off a format for a region, so it stays as it is, and the blank id keeps its place so that the order of the list holds. Likewise, anything after a second ":" is still ignored, because only split[1] is read.

If every entry is unusable, the function reaches the fallback and does not return null. That is already the result today for a value in which nothing matches, and null remains reserved for a value that fails isValidValue. The KDoc's phrase "is invalid" could be read as covering malformed entries, so I reword it and describe matching, skipping and the fallback there. The comments in the loop and above the fallback need the same care, since the one that explains the substring test would become false.

The main risk is a deployed config value that relies on the loose test. A list written with another separator, such as "US|CA", matches "us" today and would stop matching, because it becomes the single code "us|ca". The documented separator is the comma, so I consider this acceptable, but the values in use still have to be checked before release. The same check should confirm that the codes have the form the region resolver returns, since "usa" would no longer match "us".

A test should pin down the selection with region "us": the "AUS" entry before the "US,CA" entry must yield v1, i1, b1, and a list written as " us , CA" must still match. It should also cover "US:v1,i1" followed by a good "US" entry, and check that the good entry is used. With "US:v1,i1" or "US" alone, nothing should throw and the stored ids should be unchanged. Finally, an empty region should leave the config alone, and a fourth id should still replace the stored splash id.

@@ -1,7 +1,8 @@
 /*
  * Shared ad helpers: building a Bundle from key/value pairs, scaling retry delays by MAX error
  * code, choosing the region's ad unit ids from config, and converting a MaxAd into the SDK's Ad.
- * resolveAdUnitIds both reads and writes the config store, so after a region match, later
+ * resolveAdUnitIds compares the device region with whole region codes and skips malformed entries.
+ * It both reads and writes the config store, so after a region match, later
  * getConfig calls for the individual ids return that region's values. toAd renames some mediation
  * networks through the private table and passes any other name through unchanged.
  */
@@ -28,6 +29,12 @@
   "ironSource" to "ironsrc",
   "Mintegral" to "mobvista",
 )
+
+// Every region entry needs a video, an interstitial and a banner id; the splash id is optional.
+private const val REQUIRED_REGION_IDS = 3
+
+// One usable entry of "sdkX_initAdUnitIds": its lowercased region codes and its ids in order.
+private class RegionAdUnitIds(val regions: List<String>, val ids: List<String>)
 
 /** Builds a Bundle from typed key/value pairs. */
 fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
@@ -115,10 +122,17 @@
  * region1,region2:video_id,interstitial_id,banner_id,splash_id;
  * region3:video_id,interstitial_id,banner_id,splash_id
  *
- * The ids of a matching entry are stored back into the config.
+ * The splash id may be left out. An entry matches when one of its region codes equals the device
+ * region, ignoring case and the whitespace around the code. The first matching entry is used.
+ *
+ * Empty or malformed entries, such as one with no ":" or with fewer than three ids, are skipped
+ * and do not affect the others.
+ *
+ * The ids of a matching entry are stored back into the config. If no entry matches, the config is
+ * left as it is and the ids already in it are returned.
  *
  * @return a list in this order: video,interstitial,banner,splash <br></br>
- * or null if "sdkX_initAdUnitIds" is invalid
+ * or null if "sdkX_initAdUnitIds" as a whole has no valid value
  */
 fun resolveAdUnitIds(context: Context): MutableList<String>? {
   // A value that fails isValidValue is treated as missing, and the function returns null.
@@ -127,20 +141,20 @@
   if (initAdUnitIds != null) {
     val splash = getConfig("sdkX_splashId")
     val region = RegionResolver.getRegion(context).lowercase()
-    for (config in initAdUnitIds.split(";")) {
-      val split = config.split(":")
-      // This is a substring test on the lowercased region list, so the first entry that contains
-      // the region wins. With region "us" and entry "US,CA:v1,i1,b1", the result is [v1, i1, b1],
-      // plus the splash id read earlier if that id is valid.
-      if (split[0].lowercase().contains(region)) {
-        val ids = split[1].split(",").map { it.trim() }.toMutableList()
+    val entries = initAdUnitIds.split(";").mapNotNull { parseRegionEntry(it) }
+    for (entry in entries) {
+      // Whole codes are compared, so region "us" matches the entry "US,CA:v1,i1,b1" but not
+      // "AUS:v2,i2,b2". The first entry that lists the region wins. Here the result is
+      // [v1, i1, b1], plus the splash id read earlier if that id is valid.
+      if (region in entry.regions) {
+        val ids = entry.ids.toMutableList()
         putConfig("sdkX_videoId", ids[0])
         putConfig("sdkX_interstitialId", ids[1])
         putConfig("sdkX_bannerId", ids[2])
         // A fourth id overrides the stored splash id. With only three ids, the splash id read
         // before the loop is appended instead, which keeps the video, interstitial, banner, splash
         // order.
-        if (ids.size > 3) {
+        if (ids.size > REQUIRED_REGION_IDS) {
           putConfig("sdkX_splashId", ids[3])
         } else if (splash.isValidValue) {
           ids.add(splash)
@@ -148,8 +162,8 @@
         return ids
       }
     }
-    // When no entry matches, the ids already in config are used, and splash is appended only when
-    // it is valid, giving three or four elements.
+    // When no usable entry lists the region, the ids already in config are used, and splash is
+    // appended only when it is valid, giving three or four elements.
     val ids = mutableListOf(
       getConfig("sdkX_videoId"),
       getConfig("sdkX_interstitialId"),
@@ -164,6 +178,34 @@
   }
 }
 
+/**
+ * Reads one "region1,region2:video_id,interstitial_id,banner_id,splash_id" entry of
+ * "sdkX_initAdUnitIds".
+ *
+ * @return the entry, or null if it has no region code, no id list or fewer than three ids
+ */
+private fun parseRegionEntry(entry: String): RegionAdUnitIds? {
+  // A config value that ends with ";" yields an empty last entry, which has no ":" either.
+  val split = entry.split(":")
+  if (split.size < 2) {
+    return null
+  }
+  // Codes are trimmed because the format allows a line break after ";". Blank codes are dropped, so
+  // an empty device region matches no entry.
+  val regions = split[0].split(",")
+    .map { it.trim().lowercase() }
+    .filter { it.isNotEmpty() }
+  if (regions.isEmpty()) {
+    return null
+  }
+  // A blank id keeps its position, so the video, interstitial, banner, splash order still holds.
+  val ids = split[1].split(",").map { it.trim() }
+  if (ids.size < REQUIRED_REGION_IDS) {
+    return null
+  }
+  return RegionAdUnitIds(regions, ids)
+}
+
 fun MaxAd.toAd(): Ad {
   // REWARDED_INTERSTITIAL is reported as an interstitial, and any format not listed becomes OTHER.
   val adType = when (format) {
